An operator can stop the running gift activity early only through the method that stops every running one, or by having the activity object in hand. The admin side works by id for insert, update and delete, but not for stopping. Neither stop path says whether anything was actually stopped, so a request for an activity that already ended, or that does not exist, looks the same as a real stop. Operators need to stop one activity by its id and get a clear answer on whether it was ended.

Today the provider has two early-termination entry points. The no-argument form walks dataMap.values(), picks every activity whose begin is at or before now and whose end is after now, and hands each to the per-activity form. The per-activity form repeats that running check and, for timeType 0, sets the end to now. For other types it zeroes beginDay and endDay and pulls a stored end that is later than now back to now. It then calls updateDB and PlayerQdtgGiftHelper.getDefault().sendOnlineMsg(). Both methods return void and swallow any Throwable into the log.

The admin action already addresses activities by id: it calls isLegalParam with an id, and deleteActivity takes the id from the request json. Stopping does not fit that model. A caller has to either stop everything that is running or first find the QdtgGiftActivity object itself. In both cases it learns nothing about the outcome, because a stale request, an activity outside its window and an unknown id all end silently with no effect. An admin tool that wants to answer "stopped" or "nothing to stop" has no way to tell which happened.

So the feature is an overload taking an int id, plus a result from every early-termination path. The per-activity form returns true exactly when it moved the end of a running activity. The id form looks the activity up in dataMap and returns false for an unknown id, otherwise whatever the per-activity form reports. The no-argument form returns how many activities it ended. Changing void to boolean or int keeps every existing statement call compiling, so no caller that ignores the result is affected.

I want the result to be true to what happened, and that raises a concurrency point. checkTimeOut and checkNew both re-test an activity inside synchronized (activity) before changing its status. The early-termination body changes endTime without that lock. If a stop and the timeout scan interleave, the scan can read a half-updated activity, or the stop can report success for something the scan is closing at the same moment. Taking the same monitor in the per-activity form, as those two methods do, makes the running check and the end change one step relative to them. The returned flag then reflects a check made under the lock. sendOnlineMsg is called after the lock is released, so players are not messaged while the activity is held.

I keep the running check inside the lock rather than trusting the caller's check. The no-argument loop already filters on the same condition, but a direct call, and now the id path, must not end something that is not live. I also keep the try around the synchronized block. A null argument then still ends up in the catch and logs as before, because the NullPointerException from synchronized on null is caught the same way the one from getBeginTime used to be.

The flag is set right after updateDB returns, and it is checked again before messaging. If sendOnlineMsg throws, the activity has still been ended and saved, so the method logs the error and still returns true. If the failure comes earlier, inside updateDB, the method returns false even though the fields in memory may already be changed. That matches what the queue accepted, and I think it is the more honest report.

For the id lookup I use dataMap.get(id) directly, the same map deleteActivity works with. I do not lock dataMap for it. Removal under that lock in deleteActivity only decides whether an entry exists. If a delete races a stop, the stop may act on an object that has just been removed, which at worst queues an update for a row about to be deleted. The delete already has that exposure with updateDB from the action today. I considered routing the id form through the no-argument scan with a filter, but that duplicates the running check a third time and would return a count where a yes or no is what the admin needs.

In the no-argument form the count only grows when the per-activity call returns true. It also honours the existing note that a Throwable from the scan ends the loop. In that case the count covers only what was ended before the error, and I update the comment to say so. The empty-map early exit now returns zero instead of plain return. Messaging stays per activity, as before, so the number of sendOnlineMsg calls for a multi-activity stop does not change.

An example. Activity 7 runs 10:00 to 12:00 with timeType 0. At 11:00, earlyTermination(7) finds it, sees begin ≤ now < end, sets the end to 11:00, saves, messages players and returns true. Today the only way to do that is earlyTermination() or the object form, and either one returns nothing. A second call at 11:05 finds the end at 11:00, which is no longer after now, so it returns false and changes nothing. earlyTermination(99), with no such id, returns false without touching anything.

Under the no-argument form with only activity 7 running at 11:00, the call returns 1. Because isLegalParam rejects overlapping windows for non-zero ids, one is the usual maximum. Entries with id 0 are skipped by that check, though, so more than one can overlap and the count can exceed one. With nothing running it returns 0, and with an empty map it returns 0 before the scan.

The file header and the two javadoc blocks have to follow. The header says the earlyTermination methods move an end to now and message players, and it should also say that one form takes an id and that each reports what it ended. The per-activity javadoc must mention the lock and the boolean. The scan's javadoc must state the count and how a mid-scan error limits it.

Tests should pin down several things. The id form returns false for an unknown id and for an activity outside its window, and true once for a running one, then false on a repeat. The no-argument form returns the number actually ended. A timeType other than 0 still zeroes beginDay and endDay and clamps the end. When sendOnlineMsg fails after a successful save, the result is still true. A test with checkTimeOut running concurrently on the same activity should never see both report a change based on the same pre-stop state.

@@ -4,7 +4,7 @@
  * contains now, and checkTimeOut closes an open one whose window has passed. Each saves the change
  * and returns the activity it changed. The lookup methods judge only the time window, and
  * isLegalParam rejects overlapping windows. The earlyTermination methods move a running activity's
- * end to now and message online players.
+ * end to now and message online players; one form takes an id, and each reports what it ended.
  */
 package com.weldavan.game.db.user.activity.qdtg.gift;
 
@@ -236,49 +236,79 @@
 
 	/**
 	 * The outer catch only sees errors from the scan itself, because the per-activity method
-	 * catches its own. Such an error ends the loop.
-	 */
-	public void earlyTermination() {
+	 * catches its own. Such an error ends the loop, and the count then covers only the activities
+	 * ended before it.
+	 * 
+	 * @return how many running activities were ended
+	 */
+	public int earlyTermination() {
+		int count = 0;
 		if (dataMap == null || dataMap.isEmpty()) {
-			return;
+			return count;
 		}
 		try {
 			for (QdtgGiftActivity data : dataMap.values()) {
 				if (data.getBeginTime(null).getTime() <= System.currentTimeMillis()
 						&& data.getEndTime(null).getTime() > System.currentTimeMillis()) {
-					earlyTermination(data);
+					if (earlyTermination(data)) {
+						count++;
+					}
 				}
 			}
 		} catch (Throwable e) {
 			logger.error("", e);
 		}
-	}
-
-	/**
-	 * Repeats the running check, so a direct call also affects only a live activity. With timeType
-	 * 0 the end becomes now, so a 10:00 to 12:00 activity stopped at 11:00 ends at 11:00. Other
-	 * types also zero beginDay and endDay, and pull a stored end later than now back to now.
-	 */
-	public void earlyTermination(QdtgGiftActivity data) {
+		return count;
+	}
+
+	/**
+	 * Ends the running activity with the given id. Returns false when no activity has that id or
+	 * when it is not running now, so an admin request can tell a real stop from a no-op.
+	 */
+	public boolean earlyTermination(int id) {
+		QdtgGiftActivity data = dataMap.get(id);
+		if (data == null) {
+			return false;
+		}
+		return earlyTermination(data);
+	}
+
+	/**
+	 * Repeats the running check under the activity's lock, as checkNew and checkTimeOut do, so a
+	 * direct call also affects only a live activity and the result matches what happened. With
+	 * timeType 0 the end becomes now, so a 10:00 to 12:00 activity stopped at 11:00 ends at 11:00.
+	 * Other types also zero beginDay and endDay, and pull a stored end later than now back to now.
+	 * Online players are messaged after the lock is released.
+	 * 
+	 * @return true if the activity was running and its end was moved and saved
+	 */
+	public boolean earlyTermination(QdtgGiftActivity data) {
+		boolean ended = false;
 		try {
-			if (data.getBeginTime(null).getTime() <= System.currentTimeMillis()
-					&& data.getEndTime(null).getTime() > System.currentTimeMillis()) {
-
-				if (data.getTimeType() == 0) {
-					data.setEndTime(new Date());
-				} else {
-					data.setBeginDay(0);
-					data.setEndDay(0);
-					if (data.getEndTime() != null && data.getEndTime().getTime() > System.currentTimeMillis()) {
+			synchronized (data) {
+				if (data.getBeginTime(null).getTime() <= System.currentTimeMillis()
+						&& data.getEndTime(null).getTime() > System.currentTimeMillis()) {
+
+					if (data.getTimeType() == 0) {
 						data.setEndTime(new Date());
+					} else {
+						data.setBeginDay(0);
+						data.setEndDay(0);
+						if (data.getEndTime() != null && data.getEndTime().getTime() > System.currentTimeMillis()) {
+							data.setEndTime(new Date());
+						}
 					}
-				}
-				updateDB(data);
+					updateDB(data);
+					ended = true;
+				}
+			}
+			if (ended) {
 				PlayerQdtgGiftHelper.getDefault().sendOnlineMsg();
 			}
 
 		} catch (Throwable e) {
 			logger.error("", e);
 		}
+		return ended;
 	}
 }
